The two testStarting overloads in the JUnit listener each carry their own full copy of the run-start work: resetting the counter panel and progress bar, clearing the failure detail and failure list, binding the failure and hierarchy views, and setting the "Running ..." status. The only difference between the copies is where the test-case total comes from. Any fix to one copy has to be repeated by hand in the other, and they can quietly drift apart. I want that work written once and shared by both overloads, with no change in what the GUI shows or in what callers see.

Both testStarting overloads start the same way. They call the matching super.testStarting, call TestViewFrame.ensureShown, and fire a JUnitTestStartingEvent. After that, each runs an identical block of about forty lines. That block resets the optional CounterPanel and JUnitProgressBar, clears the FailureDetailView, queues listModel.clear() on the event thread, and binds JUnitFailureRunView and JUnitHierarchyRunView to the listener before calling showStatus("Running ...", 1). The copies differ in one line only. The Test overload computes total from test.countTestCases(), and the TestUnit overload computes it from getRoot().countTestCases() after super has set the root. The rest is copy and paste, apart from the comments: only the first copy explains why the views are bound after the clear is queued.

That is the awkward part. Duplicated blocks like these are easy to break. Someone adds a GUI part to reset, or moves the binding relative to the clear, and does it in one overload only. The ordering matters: the clear must be queued before the views are bound so they never show old failures. Because of that, a drift between the copies would be a real bug and not a cosmetic one.

The cleaner shape is a private method that takes the total as its only parameter and does everything from the counter reset through the status message. Each overload keeps its own super call, ensureShown and event fire, then calls the helper with its own total. I keep ensureShown and the event inside the overloads on purpose. Moving them into the helper would mean evaluating countTestCases before the frame is shown and before the event fires. That reorders side effects the present code runs in a fixed sequence. Passing just the total keeps the exact current order of every call.

Another option is to have one overload delegate to the other. The Test overload sets up the root in super.testStarting(test, result), and the TestUnit overload calls a different super method. Chaining them would call super twice or call the wrong one. A helper below the super calls avoids that question.

To keep the change small, I turn the first overload's body into the helper's body. The first overload ends right after its event fire with a call to the helper, passing test.countTestCases(). The helper's header follows, and the existing lines from the optional-parts comment down to showStatus become its body, along with all their explanatory comments. The second overload loses its copy and keeps its comment about taking the total from the root just set by super. It then calls the helper with getRoot().countTestCases(). The comment about a suite of 12 tests still sits next to the expression that produces that count, so it stays true.

In the same block the views are bound with JUnitTestListener.this. Qualified this is only needed inside an inner class, and these calls sit directly in a method. In the helper I use plain this. It refers to the same object and no longer suggests that the code runs inside an anonymous Runnable. The Runnable that clears listModel only touches the field, so nothing there needs the qualified form.

Behaviour stays the same. Take a suite with 12 tests started through the Test overload. Today total is 12, the counter total and the progress maximum become 12, the run value is 0, the list clear is queued, and both views are bound. With the helper, test.countTestCases() yields 12, and the same calls run in the same order with the same values. Now take a TestUnit root holding two test cases. Today getRoot().countTestCases() gives 2 inline. Afterwards the same 2 reaches the helper and produces the same resets. The failure view and the hierarchy view are still looked up without a null check and bound to this listener. The status line still reads "Running ...".

No caller-visible name changes. Both public overloads keep their signatures, and the helper is private. The existing suite-task test reads getListModel and getTreeRoot and drives testSelected, so it should pass unchanged. A useful extra test would start a run through each overload with a registered CounterPanel and JUnitProgressBar, and check that both report the same total. It should also check that the failure list is empty once the event queue drains, so any future divergence between the two entry points shows up.

@@ -68,7 +68,15 @@
     
         // The count of test cases under the started test; a suite with 12 tests sets the counter
         // total and progress maximum to 12.
-        int total = test.countTestCases();
+        startRun(test.countTestCases());
+	}
+
+	/**
+	 * Resets the registered GUI parts for a run of total test cases, binds both run views to this
+	 * listener and shows the running status. Shared by both testStarting overloads.
+	 */
+	private void startRun(int total)
+	{
         // Counter panel and progress bar are optional: the registry returns null when none was
         // registered, and they are skipped.
         CounterPanel counterPanel = (CounterPanel) JUnitGuiRegistry.getInstance().getGui(CounterPanel.class.getName());
@@ -105,11 +113,11 @@
             JUnitFailureRunView.class.getName());
         // Views are bound to this context after the clear of listModel is queued, so they never
         // show failures from the previous run.
-        runFailureView.setRunContext(JUnitTestListener.this);
+        runFailureView.setRunContext(this);
 
         JUnitHierarchyRunView runHierarchyView = (JUnitHierarchyRunView) JUnitGuiRegistry.getInstance().getGui(
             JUnitHierarchyRunView.class.getName());
-        runHierarchyView.setRunContext(JUnitTestListener.this);
+        runHierarchyView.setRunContext(this);
 
         showStatus("Running ...", 1);
 	}
@@ -127,43 +135,7 @@
     EventController.fire(new JUnitTestStartingEvent(this));
     
         // The total is taken from the root just set by super.testStarting.
-        int total = getRoot().countTestCases();
-        CounterPanel counterPanel = (CounterPanel) JUnitGuiRegistry.getInstance().getGui(CounterPanel.class.getName());
-        if (counterPanel != null)
-        {
-          counterPanel.reset();
-          counterPanel.setTotal(total);
-          counterPanel.setRunValue(0);
-        }
-        JUnitProgressBar progressBar = (JUnitProgressBar) JUnitGuiRegistry.getInstance().getGui(JUnitProgressBar.class.getName());
-        if (progressBar != null){
-          progressBar.reset();
-          progressBar.start(total);
-        }
-
-        FailureDetailView failureView = (FailureDetailView) JUnitGuiRegistry.getInstance().getGui(FailureDetailView.class.getName());
-        failureView.clear();
-
-        // Cleared on the event thread, after the failures still queued from the previous run.
-        SwingUtilities.invokeLater(new Runnable()
-        {
-          public void run()
-          {
-            listModel.clear();
-          }
-        });
-
-        // reset list views
-
-        JUnitFailureRunView runFailureView = (JUnitFailureRunView) JUnitGuiRegistry.getInstance().getGui(
-            JUnitFailureRunView.class.getName());
-        runFailureView.setRunContext(JUnitTestListener.this);
-
-        JUnitHierarchyRunView runHierarchyView = (JUnitHierarchyRunView) JUnitGuiRegistry.getInstance().getGui(
-            JUnitHierarchyRunView.class.getName());
-        runHierarchyView.setRunContext(JUnitTestListener.this);
-
-        showStatus("Running ...", 1);
+        startRun(getRoot().countTestCases());
   }
 	/**
 	 * Shows some string to user on the statuslabel
